The two template-download status observers, for the collected-templates fragment and the topic fragment, each carry their own copy of the same work. Each decodes the status bits from bare hex literals, snapshots a view into the shared background image, and builds and shows the logo name dialog. The copies already differ in small ways, and any later change to the dialog arguments or the snapshot rule has to be made twice. I want both screens to run one shared implementation of these steps, with the status bits named. Neither screen should behave any differently from today.

Kinds 11 and 13 both observe an Integer status from a category view model's progressLiveData. They read it as a bit set tested in a fixed priority order. 0x1 posts refreshRunnable with a 100 ms delay. Otherwise 0x4 reports failure with a toast. Otherwise 0x2 handles completion, and within completion 0x8 sets needSubscribe. The bits appear only as literals such as `(status & 0x4) > 0`. Nothing but the comments says what each one means, and the comments have to repeat that in both places.

On completion both kinds do the same two jobs. First they snapshot a view. If its width or height is at least 1 they call ConvertUtils.view2Bitmap, store the drawable from ConvertUtils.bitmap2Drawable in the static BackgroundColorRepository.backgroundImage, and swallow any exception. Then they build a Bundle with the template as JSON under "logoTemplate" and needSubscribe under "isBuyLogo", create an EnterLogoNameDialog, set the arguments, show it under the tag "EnterLogoNameDialog", and only then assign its listener. Apart from local names, the exception variable, the view that is snapshotted and the template field that is serialized, the two copies are the same text at different indents. That duplication is the weakness. The argument keys and the tag form a contract with the dialog, and right now that contract is written out twice.

I split the shared work into two small private static helpers inside the class. One snapshots a given View into the background image under the same size condition and the same swallow-everything catch. The other takes a FragmentManager, the template and the isBuyLogo flag, builds and shows the dialog, and returns it. Each caller still assigns its own listener on the returned dialog, MineCollectItemClickListener in kind 11 and TargetCallback(fragment, 11) in kind 13. The order stays the same as today: show() first, then the listener.

The dialog helper returns the dialog instead of taking the listener as a parameter because the two listeners are different classes. I would have to guess the declared type of the dialog's listener field, and a wrong guess would not compile. Returning the dialog avoids that and keeps the listener choice in the branch it belongs to.

The template parameter is typed as Object. Kind 11 passes fragment.selectedTemplate and kind 13 passes fragment.template. The code already hands GsonHelper.toJson a Poster, a template config, a BaseItem and these templates, so it probably accepts any object. Typing the parameter more narrowly would only add a guess about what those two fields are.

I also considered folding the whole status handling of both kinds into one method. The code argues against it. Kind 11 clears progressLiveData on failure and on completion, and kind 13 does not. Kind 11 sends 0x8 straight to openLogoEditor and sends free templates to the editor, while kind 13 always opens the name dialog and uses 0x8 only for isBuyLogo. The two kinds also snapshot different views: kind 11 the recycler view itself, kind 13 the root view of recyclerLogoCategoryTemplate. One shared handler would need enough flags to describe each screen, and it would hide those real differences. The bit tests therefore stay in each branch, and only the pieces that are truly identical move.

For the bits I add four private constants: STATUS_REFRESH for 0x1, STATUS_DONE for 0x2, STATUS_FAIL for 0x4 and STATUS_SUBSCRIBE for 0x8. Both kinds test against those names. The three-line pattern that starts needSubscribe as false and flips it when 0x8 is set becomes a single boolean expression. The priority order is untouched: refresh is tested first, then fail, then done. The constants are private because the status comes from view models elsewhere and nothing outside this class needs the names.

Here is an example. Status 0x5 is refresh plus fail. Today, in both kinds, the first test `(status & 0x1) > 0` is true, so only the delayed refresh is posted and the failure toast does not appear. With the new lines, `(status & STATUS_REFRESH) > 0` is true for the same reason and the result is the same. The comment on kind 11 that describes this case stays correct.

A second example is status 0xA, which is done plus subscribe. In kind 11 today, refresh and fail are not set, done is set and needSubscribe becomes true, so openLogoEditor runs with selectedTemplate and no dialog opens. That still happens. In kind 13 today, the same bits lead to a snapshot of the root view and a name dialog whose arguments carry isBuyLogo true. With the new lines, kind 13 calls the snapshot helper on that root view and the dialog helper with needSubscribe true, and the Bundle gets the same two entries. Status 0x2 alone in kind 13 gives isBuyLogo false, as before.

The snapshot edge cases have to come through unchanged. A view with width 0 and height 0 is skipped, because the condition is `getWidth() >= 1 || getHeight() >= 1`, and I copy that condition exactly. A view with width 0 and height 10 still goes into the try. There the capture probably fails, and the catch swallows it, so the dialog still opens. The helper keeps the same `||` and the same empty catch. I am deliberately not tightening it to `&&`, because that would change which views get captured and whether backgroundImage gets overwritten.

In kind 11 the existing comment about how the snapshot is skipped and how exceptions are swallowed moves into the helper's documentation. At the call site a short note says the list is snapshotted before the dialog opens. The comment that isBuyLogo is always false on that path stays next to the call, because it is still true: the path is reached only when needSubscribe is false. In kind 13 the comment about snapshotting the root view rather than the list stays next to the call that passes getRootView(). The header comment on kind 13, about sharing kind 11's bit order, remains accurate.

This needs one new import, androidx.fragment.app.FragmentManager, for the helper's parameter. getChildFragmentManager() on these fragments returns that type, since the class already works with androidx components. Bitmap, ConvertUtils, BackgroundColorRepository, Bundle and GsonHelper all remain in use, either in the helpers or in kind 8, so no import goes away.

Nothing a caller sees changes. The constructor, the public kind and host fields, and every kind number used when screens register their observers stay as they are. The toast strings, the 100 ms delay, the dialog tag and the argument keys are identical. The only difference is where the code lives.

A test should drive both kinds with 0x1, 0x5, 0x4, 0x2 and 0xA. For 0x1 and 0x5 it should assert that only the refresh is posted. For 0x4 it should assert the failure path, including the cleared progress value in kind 11. For 0x2 and 0xA it should assert which of the editor or the dialog opens, with the "logoTemplate" and "isBuyLogo" arguments and the "EnterLogoNameDialog" tag. It should also check a zero-sized view to show that backgroundImage is left alone.

@@ -14,6 +14,7 @@
 import android.util.Pair;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -91,6 +92,12 @@
      * type it needs.
      */
     public final Object host;
+
+    /** Bits of the template download status that kinds 11 and 13 receive, in test order. */
+    private static final int STATUS_REFRESH = 0x1;
+    private static final int STATUS_DONE = 0x2;
+    private static final int STATUS_FAIL = 0x4;
+    private static final int STATUS_SUBSCRIBE = 0x8;
 
     public LiveDataObserver(Object host, int kind) {
         this.kind = kind;
@@ -440,27 +447,24 @@
                     // The status is a bit set tested in priority order: 0x1 schedules a refresh,
                     // else 0x4 reports failure, else 0x2 handles completion. E.g. status 0x5 only
                     // schedules the refresh, because 0x1 is tested first.
-                    if ((status & 0x1) > 0) {
+                    if ((status & STATUS_REFRESH) > 0) {
                         fragment.handler.postDelayed(fragment.refreshRunnable, 100);
 
-                    } else if ((status & 0x4) > 0) {
+                    } else if ((status & STATUS_FAIL) > 0) {
                         // On failure the progress value is cleared and the shared loading flag is
                         // turned off before the toast.
                         fragment.categoryViewModel.progressLiveData.setValue(null);
                         fragment.mainViewModel.loadingLiveData.setValue(false);
                         ToastUtils.showShort(fragment.getString(R.string.toast_logo_download_fail));
 
-                    } else if ((status & 0x2) > 0) {
+                    } else if ((status & STATUS_DONE) > 0) {
                         fragment.categoryViewModel.progressLiveData.setValue(null);
                         // Completion cancels any refresh still pending from an earlier 0x1 status.
                         fragment.handler.removeCallbacks(fragment.refreshRunnable);
                         fragment.mainViewModel.loadingLiveData.setValue(false);
-                        boolean needSubscribe = false;
                         // Bit 0x8 together with 0x2, e.g. status 0xA, sends the user straight to
                         // the editor.
-                        if ((status & 0x8) > 0) {
-                            needSubscribe = true;
-                        }
+                        boolean needSubscribe = (status & STATUS_SUBSCRIBE) > 0;
 
                         if (needSubscribe) {
                             fragment.openLogoEditor(fragment.selectedTemplate);
@@ -469,29 +473,13 @@
                             // the name dialog; only isFree == 1 opens the editor directly.
                             if (fragment.selectedTemplate.getIsFree() == null || fragment.selectedTemplate.getIsFree() != 1) {
                                 fragment.pendingRefresh = true;
-                                View aView = fragment.binding.recyclerView;
-                                // The snapshot is skipped when width and height are both zero, and
-                                // any exception from capturing it is swallowed so the name dialog
-                                // still opens. The bitmap goes into a static field on
-                                // BackgroundColorRepository.
-                                if (aView.getWidth() >= 1 || aView.getHeight() >= 1) {
-                                    try {
-                                        Bitmap bitmap = ConvertUtils.view2Bitmap(aView);
-                                        BackgroundColorRepository.backgroundImage = ConvertUtils.bitmap2Drawable(bitmap);
-                                    } catch (Exception e) {
-                                    }
-                                }
-
-                                Bundle args = new Bundle();
-                                String json = GsonHelper.toJson(fragment.selectedTemplate);
-                                args.putString("logoTemplate", json);
+                                // The template list is snapshotted before the name dialog opens.
+                                captureBackground(fragment.binding.recyclerView);
                                 // isBuyLogo is always false here, because this path is reached
                                 // only when needSubscribe is false.
-                                args.putBoolean("isBuyLogo", needSubscribe);
-                                EnterLogoNameDialog dialog = new EnterLogoNameDialog();
-                                dialog.setArguments(args);
-                                dialog.show(fragment.getChildFragmentManager(),
-                                        "EnterLogoNameDialog");
+                                EnterLogoNameDialog dialog = showEnterLogoNameDialog(
+                                        fragment.getChildFragmentManager(), fragment.selectedTemplate,
+                                        needSubscribe);
                                 dialog.listener = new MineCollectItemClickListener(fragment);
                             } else {
                                 fragment.openLogoEditor(fragment.selectedTemplate);
@@ -517,38 +505,20 @@
                 // Uses the same bit order as kind 11, but on completion it always shows the name
                 // dialog, whatever isFree is, and bit 0x8 only sets isBuyLogo.
                 if (status == null) return;
-                if ((status & 0x1) > 0) {
+                if ((status & STATUS_REFRESH) > 0) {
                     fragment.handler.postDelayed(fragment.refreshRunnable, 100);
-                } else if ((status & 0x4) > 0) {
+                } else if ((status & STATUS_FAIL) > 0) {
                     fragment.mainViewModel.loadingLiveData.setValue(false);
                     ToastUtils.showShort(fragment.getString(R.string.toast_logo_download_fail));
-                } else if ((status & 0x2) > 0) {
+                } else if ((status & STATUS_DONE) > 0) {
                     fragment.handler.removeCallbacks(fragment.refreshRunnable);
                     fragment.mainViewModel.loadingLiveData.setValue(false);
-                    boolean needSubscribe = false;
-                    if ((status & 0x8) > 0) {
-                        needSubscribe = true;
-                    }
+                    boolean needSubscribe = (status & STATUS_SUBSCRIBE) > 0;
                     fragment.pendingRefresh = true;
                     // Snapshots the window's root view rather than just the template list.
-                    View aview = fragment.binding.recyclerLogoCategoryTemplate.getRootView();
-
-                    if (aview.getWidth() >= 1 || aview.getHeight() >= 1) {
-                        try {
-                            Bitmap bitmap = ConvertUtils.view2Bitmap(aview);
-                            BackgroundColorRepository.backgroundImage = ConvertUtils.bitmap2Drawable(bitmap);
-                        } catch (Exception ignore) {
-                        }
-                    }
-
-                    Bundle args = new Bundle();
-                    String json = GsonHelper.toJson(fragment.template);
-                    args.putString("logoTemplate", json);
-                    args.putBoolean("isBuyLogo", needSubscribe);
-                    EnterLogoNameDialog dialog = new EnterLogoNameDialog();
-                    dialog.setArguments(args);
-                    dialog.show(fragment.getChildFragmentManager(),
-                            "EnterLogoNameDialog");
+                    captureBackground(fragment.binding.recyclerLogoCategoryTemplate.getRootView());
+                    EnterLogoNameDialog dialog = showEnterLogoNameDialog(
+                            fragment.getChildFragmentManager(), fragment.template, needSubscribe);
                     // TargetCallback kind 11 makes this fragment the target that handles the
                     // dialog's result.
                     dialog.listener = new TargetCallback(fragment, 11);
@@ -676,4 +646,36 @@
                 return;
         }
     }
+
+    /**
+     * Snapshots a view into the static BackgroundColorRepository.backgroundImage. The snapshot is
+     * skipped when width and height are both zero, and any exception from capturing it is
+     * swallowed so the caller still goes on to open the name dialog.
+     */
+    private static void captureBackground(View view) {
+        if (view.getWidth() >= 1 || view.getHeight() >= 1) {
+            try {
+                Bitmap bitmap = ConvertUtils.view2Bitmap(view);
+                BackgroundColorRepository.backgroundImage = ConvertUtils.bitmap2Drawable(bitmap);
+            } catch (Exception ignore) {
+            }
+        }
+    }
+
+    /**
+     * Shows EnterLogoNameDialog for a template, passed as JSON under logoTemplate together with
+     * isBuyLogo, and returns the dialog so the caller can attach its own listener. As with the
+     * other dialogs here, the listener is set after show(), which only commits a fragment
+     * transaction.
+     */
+    private static EnterLogoNameDialog showEnterLogoNameDialog(FragmentManager fragmentManager,
+            Object template, boolean isBuyLogo) {
+        Bundle args = new Bundle();
+        args.putString("logoTemplate", GsonHelper.toJson(template));
+        args.putBoolean("isBuyLogo", isBuyLogo);
+        EnterLogoNameDialog dialog = new EnterLogoNameDialog();
+        dialog.setArguments(args);
+        dialog.show(fragmentManager, "EnterLogoNameDialog");
+        return dialog;
+    }
 }
